The web screen's setup fetches the WebView settings object separately for each option. The scroll-bar call also sits between the two settings that only work as a pair. The setup should read as view options followed by page settings, with the page loading exactly as it does now.

In initLayout the WebView is configured through a run of statements. Four of them each call myWebView.getSettings() again to set one option: overview mode, wide viewport, JavaScript and automatic image loading. setScrollBarStyle, which is a view property and not a setting, sits between setLoadWithOverviewMode and setUseWideViewPort. The comment above them says those two settings only work together, yet the code puts another call between them. It is a small block, but readers have to work out which calls touch the view and which touch its settings.

I plan to fetch the WebSettings once into a local variable and apply the four options through it. The two view-level calls, setScrollContainer and setScrollBarStyle, go together right after findViewById. The overview/viewport comment then sits directly above the pair it describes. I could instead move the whole setup into a helper method, but that adds a method and spreads a short setup across the file. A single local keeps everything in initLayout, where the @SuppressLint("SetJavaScriptEnabled") annotation already covers the JavaScript setting. WebSettings is in android.webkit, the same package as the other webkit imports, so adding that import is the only other change.

Behaviour should not change. getSettings() returns the same settings object for a given WebView on every call, so setting options through a cached reference is equivalent. Moving setScrollBarStyle ahead of the settings does not matter, because all of these calls still happen before the url is read and before setWebViewClient and loadUrl run. For example, an intent with url set to a page address still loads it with JavaScript on and the page fitted to width. An intent with an empty url still shows the empty placeholder from progressActivity. Both look the same before and after.

Nothing outside this method depends on the order of these statements. textViewTitle is still assigned before the title is set, so the test that checks the title text and visibility keeps passing. A test could also assert that after onCreate the WebView's settings have JavaScript enabled, wide viewport on and overview mode on. That pins down the configuration regardless of how it is written.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -71,12 +72,14 @@
         progressActivity = (ProgressActivity) findViewById(R.id.progressActivity);
         myWebView = (WebView) findViewById(R.id.webView);
         myWebView.setScrollContainer(true);
+        myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        WebSettings settings = myWebView.getSettings();
         // Overview mode together with a wide viewport zooms the page out to fit its full width.
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
 
         url =getIntent().getStringExtra("url");
         title =getIntent().getStringExtra("title");
